The exit prompt is built twice. One full copy of the dialog call exists for the promo case and another for the plain case. The two callbacks repeat the same "finish the activity" confirm action and differ only in what the negative button does. Any change to the exit behaviour has to be made in two places and can drift. The theme selection in the generic dialog builder also constructs the theme wrapper in two nearly identical branches. The exit prompt should be built in one place, with no change to its texts, buttons or actions.

Today showExitDialog reads the stored promo object and branches on whether it exists and has isShow set. Each branch calls showDialog with its own literal texts and its own anonymous DialogCallback. In both callbacks onConfirm is the same single call, activity.finish(). The only real difference between the branches is the four strings and the body of onCancel. In the promo case onCancel starts a view intent for the promo link inside a try that swallows any exception. In the plain case it is empty.

The duplication is not just cosmetic. Suppose someone later changes what confirming an exit does, for example adding cleanup before finish. They must remember to touch two anonymous classes nested two levels deep, and nothing in the code ties them together. The repeated showDialog call also hides what actually varies, which is the texts and whether the negative button opens a link.

My plan is to compute the decision once, as a final boolean that is true when the promo object is non-null and isShow returns true. I then pick the four strings with the plain texts as defaults, overwriting them from the promo object when the boolean is set, and make a single showDialog call with one callback. That callback's onCancel returns early when the promo is not shown. Otherwise it runs the same guarded startActivity as before.

I considered pulling the callback out into a small named nested class that takes the activity and a nullable promo. That is reasonable, but it adds a new type and constructor for something used exactly once. A local boolean captured by one anonymous class expresses the same thing with less ceremony and keeps the file's existing style of inline anonymous callbacks. Another option was a ternary per argument directly in the showDialog call. Four ternaries on one boolean read worse than four assignments under a single if.

The details that must not move are the timing and arguments of the getters. Today getTitle and getMessage are called on the promo before showDialog runs, and getUrl_link is called only when the negative button is pressed. In the new shape the title and message are still read before the single showDialog call. The link is still read lazily inside onCancel, because the anonymous class captures the final pr reference and calls pr.getUrl_link() at click time. The order of arguments to showDialog stays positive label, negative label, title, message.

Take a concrete case where the stored promo is null. The present code takes the else branch and shows "Yes" and "No" with the title "Confirm exit!" and the message "Do you want to exit app?". Yes finishes the activity and No does nothing. Under the new code the boolean is false, so none of the defaults are overwritten and the same four strings reach showDialog. onConfirm finishes the activity, and onCancel hits the early return, which is equivalent to the old empty body.

Now take a promo whose isShow is true. The present code shows "Thoát" and "Chơi" with the promo's own title and message. Pressing the negative button parses the link and starts a view intent. Under the new code the boolean is true, so the four strings are replaced by exactly those values. onCancel skips the early return and runs the unchanged try block. If the link is null, Uri.parse probably throws before any activity starts. That throw is inside the try and is swallowed just as today, so the dialog simply closes. The case of a promo present with isShow false behaves like the null case in both versions, because the condition is the same conjunction.

The comment at the top of showExitDialog has to be reworded. It currently describes only the promo branch's button actions and says nothing about its texts. It should now say that the promo changes the texts and the negative action, while the positive button finishes the activity either way. The comment inside onCancel about swallowed exceptions remains accurate and moves with the try block.

The second place of duplication is in showDialog. It declares contextThemeWrapper as null, then assigns a new ContextThemeWrapper in each arm of an if on Build.VERSION.SDK_INT against HONEYCOMB. The arms differ only in the style constant. I want the branch to choose just the integer style, via a conditional expression with the same >= comparison. Then one ContextThemeWrapper is constructed from context and that style and handed straight to the AlertDialog.Builder. The existing comment about Holo on API 11 and later and the plain light theme on older versions still describes the result exactly, so it stays. The null initialiser disappears along with the variable, which removes a dead assignment.

I am deliberately leaving the rest of showDialog alone. The two button listeners look similar, but merging them into one listener that switches on the which argument would trade two obvious three-line classes for a less obvious dispatch. I am also not touching loadBitmap or scaleBitmap. They have nothing to do with dialog construction, and scaleBitmap's recycling contract is relied on by a test asserting that the returned bitmap is not recycled.

Callers see no difference. BaseActivity and HomeFragment call showExitDialog with an activity, and that signature is unchanged. MainFragment and BaseChallengeFragment call showDialog with five arguments and a DialogCallback, and that signature and its button wiring are unchanged. The DialogCallback interface keeps its name and both methods. The only behavioural inputs to the exit dialog remain the stored promo object and its fields.

A test worth having would stub SessionPrefs.getAdsObject and check three states: null, a promo with isShow false, and a promo with isShow true. In each it would assert the four strings passed to the dialog and what pressing each button does. Positive should always finish. Negative should start a view intent only in the third state and should not throw when the link is unusable.

@@ -41,62 +41,55 @@
 	}
 
 	public static void showExitDialog(final Activity activity) {
-		// When promo data exists and isShow is true, the positive button still finishes the
-		// activity, but the negative button opens the promo URL instead of only closing the
-		// dialog.
+		// When promo data exists and isShow is true, the dialog shows the promo texts and the
+		// negative button opens the promo URL instead of only closing the dialog. The positive
+		// button finishes the activity in both cases.
 		final PromoInfo pr = SessionPrefs.getAdsObject();
-		if (pr != null && pr.isShow()) {
-			showDialog(activity, "Thoát", "Chơi", pr.getTitle(),
-					pr.getMessage(), new DialogCallback() {
+		final boolean showPromo = pr != null && pr.isShow();
+		String btnPos = "Yes";
+		String btnNeg = "No";
+		String title = "Confirm exit!";
+		String message = "Do you want to exit app?";
+		if (showPromo) {
+			btnPos = "Thoát";
+			btnNeg = "Chơi";
+			title = pr.getTitle();
+			message = pr.getMessage();
+		}
+		showDialog(activity, btnPos, btnNeg, title, message,
+				new DialogCallback() {
 
-						@Override
-						public void onConfirm() {
-							activity.finish();
+					@Override
+					public void onConfirm() {
+						activity.finish();
+					}
+
+					@Override
+					public void onCancel() {
+						if (!showPromo) {
+							return;
 						}
-
-						@Override
-						public void onCancel() {
-							// If starting the viewer throws, for example when no app can handle
-							// the link, the exception is swallowed and the dialog simply closes.
-							try {
-								activity.startActivity(new Intent(
-										Intent.ACTION_VIEW, Uri.parse(pr
-												.getUrl_link())));
-							} catch (Exception e) {
-							}
+						// If starting the viewer throws, for example when no app can handle
+						// the link, the exception is swallowed and the dialog simply closes.
+						try {
+							activity.startActivity(new Intent(
+									Intent.ACTION_VIEW, Uri.parse(pr
+											.getUrl_link())));
+						} catch (Exception e) {
 						}
-					});
-		} else {
-			showDialog(activity, "Yes", "No", "Confirm exit!",
-					"Do you want to exit app?", new DialogCallback() {
-
-						@Override
-						public void onConfirm() {
-							activity.finish();
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
-		}
-
+					}
+				});
 	}
 
 	public static void showDialog(Context context, String btnPos, String btnNeg,
 			String title, String message, final DialogCallback callback) {
-		ContextThemeWrapper contextThemeWrapper = null;
 		// Uses the Holo dialog theme on API 11 and later, and the plain light theme on older
 		// versions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			contextThemeWrapper = new ContextThemeWrapper(context,
-					android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		} else {
-			contextThemeWrapper = new ContextThemeWrapper(context,
-					android.R.style.Theme_Light_NoTitleBar);
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+		int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				? android.R.style.Theme_Holo_Light_Dialog_NoActionBar
+				: android.R.style.Theme_Light_NoTitleBar;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(context, theme));
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setMessage(message);
 		// A null or empty title leaves the dialog without a title line.
